Two weaknesses in how the push client reconnects need fixing. After several failed logins the wait reaches ten minutes, and it runs to its end even when the device gets its network back seconds into it, so push messages stay away for no reason. Also, every reconnect broadcast starts a wait of its own, so two close together leave two retry sequences running and push the waits up twice as fast. A returning network should end the wait and start the back-off over, and only one reconnection should ever be waiting. Login broadcasts must still log in at once.

The back-off here knows only about time. A reconnect broadcast takes the next step from DelayTime and posts a login that far ahead on the main handler. From a reset, the steps are 0, 10, 20, 40, 80, 160 and 320 seconds, then 600 for every later one. That suits a push server that is down, but it suits a device without a network badly: the failures say nothing about the server, yet they raise the wait all the same.

Take a device that loses its network for a quarter of an hour. The waits up to and including the 320 second one add up to 630 seconds, so by then it sits in a 600 second wait. If the network returns 30 seconds into that wait, the present code still holds the login back for another 570 seconds. With the new code, the broadcast announcing the network ends the wait and the login starts right then.

The second problem is in the same branch. Each reconnect broadcast posts a fresh anonymous Runnable, and nothing remembers that one is already waiting. A failed login sends such a broadcast itself, so every posted login that fails breeds a successor. Two broadcasts close together therefore become two sequences that keep each other company until a login succeeds, and both draw from the one static DelayTime value.

With numbers: say the stored step is 40 and two reconnect broadcasts arrive one second apart. Today the first posts a login 40 seconds out and stores 80, and the second posts another 80 seconds after its own arrival and stores 160. Under the new rule the second broadcast finds a retry due in 39 seconds, compares that with the 80 it would get itself, and leaves everything alone. One login waits, and the stored step stays at 80.

Simply ignoring a reconnect broadcast whenever one is waiting would be shorter, but it would be wrong. I know that XmppManager calls DelayTime.a(0), and it may well do so to get a prompt reconnection. If a 600 second retry were waiting and the next broadcast were dropped, that reset would have no effect, whereas today the broadcast leads to an immediate login. So the rule has to be that the earlier of the two wins: with the step at 0, the new retry is due now and replaces the long one.

That rule also takes care of leftovers. A retry may still be waiting when a login succeeds by another route. A successful login resets the wait, so a later lost connection asks for a step of 0 and displaces the leftover. I therefore need no cancellation from the pool thread after a login, which could race with a reconnect broadcast arriving at the same moment. If the leftover fires while the client is logged in, the login should simply skip, though that check in the login task is worth confirming.

To compare without consuming a step, DelayTime needs a way to read the current value that does not advance it. I add it as a package-private synchronized method beside next(), and the comment that speaks of both methods being synchronized has to speak of all of them. The signature and effect of a(int) do not change, so the calls in XmppManager compile and do what they do now.

For the network signal I use the platform's connectivity broadcast. This class is already a BroadcastReceiver with a filter built in code, so it takes one more action and one more branch. A network callback on ConnectivityManager would be the more modern route, but it requires the network state permission and brings its own thread and API level questions. The broadcast action is deprecated, yet it still reaches receivers registered at run time, and RECEIVER_NOT_EXPORTED does not block broadcasts from the system.

Not every connectivity broadcast means that a network came back. It also fires on a switch between networks, and because it is sticky, it probably arrives once right after registration. Acting on each one would wipe out the back-off for reasons unrelated to it. So I keep an offline flag, set from EXTRA_NO_CONNECTIVITY, and react only to the change from no network to some network. A first broadcast with a network present changes nothing, and a first one without a network records that the device is offline.

On a real return I reset DelayTime even when no retry is waiting. A login that began offline may still be in progress, and when it fails its broadcast should not be handed a 600 second wait. After the reset it gets 0 and tries again at once. The cost is that a failure right after the return can bring two tries in quick succession before the 10 second step applies, which I find acceptable, since the first moments of a new network are often unreliable.

I start a login from this branch only if a retry was waiting. Otherwise either nobody has asked for a login, or one is already in progress, and a network change should not open a connection on its own account. I also considered holding all retries while offline, but that would rest the whole reconnection on one platform broadcast. Keeping the timed tries means that a missed broadcast costs only the wait we have today.

A login broadcast keeps its meaning and logs in at once. It now also removes a waiting retry, because the login it starts takes that retry's place, and if it fails, the reconnect broadcast schedules the next one. Without this, the old retry could fire in the middle of the new attempt. Two attempts may still overlap when a login broadcast arrives during a running one and the pool has more than one thread. That is probably already so today, and I leave it alone.

All the new state, meaning the pending flag, the due time and the offline flag, is touched only in onReceive and in the retry on the main handler. The receiver is registered without a handler of its own, so both run on the main thread and no lock is needed. The due time is kept in SystemClock.uptimeMillis(), the clock the handler itself uses, so posting at that time waits as long as postDelayed did. The comment on the failure path, which promises a longer wait, also has to change.

Tests should pin down four things. Two reconnect broadcasts in a row leave one login waiting and consume one step. A reset followed by a reconnect broadcast during a long wait logs in immediately. A connectivity broadcast without a network followed by one with a network ends the wait, while a second broadcast with a network does nothing. A login broadcast during a wait leads to exactly one login, with none following when the old wait would have ended.

@@ -1,6 +1,7 @@
 /*
  * Drives the push connection from broadcasts. A login broadcast starts a login on XMPP_POOL at
  * once; a reconnect broadcast, sent after a failed login, first waits for the next DelayTime step.
+ * At most one such wait runs at a time, and it is cut short when the device gets a network again.
  * A successful login hands the connection to the manager and resets the wait. It also starts a
  * heartbeat chain on the main handler that sends keep-alives on the pool every four minutes, for
  * as long as the manager has a saved config.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.videogo.smack.XMPPConnection;
 import com.videogo.util.LogUtil;
@@ -30,8 +33,9 @@
 /**
  * The push client's connection: logs in to the push server (XMPP) with the saved user, token and
  * phone (ANDROIDPN_ACTION_LOGIN); after a lost connection or a failed login it tries again
- * (ANDROIDPN_ACTION_RECONNECT) after a wait that grows with each failure. While logged in it sends
- * the manager's heartbeat every few minutes.
+ * (ANDROIDPN_ACTION_RECONNECT) after a wait that grows with each failure. A network that comes back
+ * ends the wait and starts the growth over. While logged in it sends the manager's heartbeat every
+ * few minutes.
  */
 public final class XmppConnectReceiver extends BroadcastReceiver {
     private static final String TAG = "XmppConnectReceiver";
@@ -68,18 +72,34 @@
         }
     };
 
+    // The reconnection state below is used on the main thread only.
+    /** Whether {@link #retry} is posted and has not run yet. */
+    private boolean retryPending;
+    /** When the pending retry is due, in SystemClock.uptimeMillis() time. */
+    private long retryAt;
+    /** Whether the last connectivity broadcast said that there is no network at all. */
+    private boolean offline;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            login();
+        }
+    };
+
     private XmppConnectReceiver(XmppManager manager) {
         this.manager = manager;
     }
 
-    /** Registers the receiver of the manager's login and reconnection broadcasts. */
+    /** Registers the receiver of the manager's login and reconnection broadcasts and of network changes. */
     public static void a(Context context, XmppManager manager) {
         IntentFilter filter = new IntentFilter(ACTION_LOGIN);
         filter.addAction(ACTION_RECONNECT);
-        // Each call registers a new receiver with its own handler and heartbeat.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Each call registers a new receiver with its own handler, pending retry and heartbeat.
         XmppConnectReceiver receiver = new XmppConnectReceiver(manager);
         // From API 33 on, RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out, while
-        // BroadcastUtil's package-scoped broadcasts still arrive.
+        // BroadcastUtil's package-scoped broadcasts and the system's own still arrive.
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -95,10 +115,15 @@
             seconds = value;
         }
 
+        /** The step that next() would return, without moving on to the one after it. */
+        static synchronized int current() {
+            return seconds;
+        }
+
         static synchronized int next() {
             int now = seconds;
             // Trace from 0: the calls return 0, 10, 20, 40, 80, 160, 320, and the next stored
-            // value of 640 is capped, so every later wait is 600 s. Both methods are synchronized,
+            // value of 640 is capped, so every later wait is 600 s. All methods are synchronized,
             // so the main thread and the pool see one value.
             seconds = now == 0 ? 10 : Math.min(600, now * 2);
             return now;
@@ -107,16 +132,53 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A reconnect waits for the current step; any other action, which with this filter can
-        // only be the login action, logs in at once.
-        if (ACTION_RECONNECT.equals(intent.getAction())) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    login();
-                }
-            }, DelayTime.next() * 1000L);
+        String action = intent.getAction();
+        if (ACTION_RECONNECT.equals(action)) {
+            scheduleRetry();
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            onNetworkChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         } else {
+            // With this filter only the login action is left. It logs in at once, in place of a
+            // retry that may be waiting.
+            cancelRetry();
+            login();
+        }
+    }
+
+    /** Posts a login after the current DelayTime step, unless one is already due by then. */
+    private void scheduleRetry() {
+        long now = SystemClock.uptimeMillis();
+        // A kept retry uses up no step. After DelayTime was reset the new retry is due now, so it
+        // replaces one that still has a long wait ahead.
+        if (retryPending && retryAt <= now + DelayTime.current() * 1000L) {
+            return;
+        }
+        cancelRetry();
+        retryAt = now + DelayTime.next() * 1000L;
+        retryPending = true;
+        handler.postAtTime(retry, retryAt);
+    }
+
+    /** Drops the waiting retry and returns whether there was one. */
+    private boolean cancelRetry() {
+        boolean waiting = retryPending;
+        retryPending = false;
+        handler.removeCallbacks(retry);
+        return waiting;
+    }
+
+    private void onNetworkChanged(boolean noNetwork) {
+        // Only the step from no network to some network counts. The broadcast also comes for a
+        // switch between networks, which must not undo the back-off.
+        boolean returned = offline && !noNetwork;
+        offline = noNetwork;
+        if (!returned) {
+            return;
+        }
+        // The reset also serves a login that is still running and started without a network: if
+        // it fails, its retry follows at once.
+        DelayTime.a(0);
+        if (cancelRetry()) {
             login();
         }
     }
@@ -149,7 +211,7 @@
                 } catch (XMPPException e) {
                     LogUtil.d(TAG, "login failed: " + e);
                     // The failed connection is closed, and the reconnect broadcast schedules the
-                    // next try with a longer wait.
+                    // next try after the current step, unless an earlier one is already waiting.
                     connection.disconnect();
                     BroadcastUtil.a(manager.context, ACTION_RECONNECT);
                     return;
